The gesture detector's listener interface declares onFling, and the no-op listener base class implements it, but the detector never calls it. A quick swipe on the remote control view therefore arrives as a scroll that just stops, and the listener's onFling override is dead code. The detector should report a fling when a drag is released fast enough, with the release velocity in pixels per second, the way the interface promises. Taps, double taps, long presses and the final scroll callback must behave as they do now. The fling thresholds should follow the device configuration when a context is supplied.

The detector already tracks everything a drag needs except speed. In onTouchEvent, ACTION_MOVE measures the focus distance from mLastFocusX and mLastFocusY. Once either axis reaches 10 pixels it sets mHasMoved and calls onScroll. ACTION_UP then falls into one of four branches. The first two are for a double tap and a long press. The third covers a tap candidate that has not moved. The last, commented "Anything else ends as a scroll", delivers one final onScroll with the leftover distance. Nothing in any of these paths ever calls mListener.onFling, although OnGestureListener declares it and SimpleOnGestureListener implements it. RemoteGestureListener overrides onFling, and RemoteControlView builds its detector with a context and that listener. So the override exists and is never reached.

The cause is simple: the class keeps no record of how fast the pointers move. Each move event only refreshes the focus and is then replaced by the next copy in mCurrentEvent. By the time the up arrives, the only information left is the last focus and the down event. Neither says anything about release speed. A fling needs velocity at the moment of release, and the platform's VelocityTracker is the standard tool for that. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports, so a single import covers it.

My plan is to feed every event that reaches onTouchEvent into one tracker. I obtain the tracker lazily on the first event and call addMovement right after the event is copied into mCurrentEvent, before the focus is computed. At the end of the up handling I recycle it and set it to null, and cancelAll does the same for ACTION_CANCEL. The next gesture then starts with a fresh tracker, and no stale samples from the previous one leak into it. Since the tracker is obtained at the top of onTouchEvent on every call, it is never null inside the switch. The null checks are only needed in the two places that release it.

The fling decision belongs in the final branch of ACTION_UP, the one that already ends a scroll. I keep the existing final onScroll exactly as it is, so listeners still receive the undelivered distance, even a distance below the 10-pixel threshold. After it, I compute the velocity in units of 1000, which gives pixels per second, capped at the maximum fling velocity. I read the X and Y components for the pointer at index 0; an ACTION_UP carries only the last pointer, so that is the one being released. If the absolute speed on either axis is strictly greater than the minimum, I call onFling with the stored down event, the up event and both velocities, and OR its result into handled. The order scroll-then-fling matches what a listener would expect: the content first catches up to the finger, and then the momentum starts.

I considered the other branches and deliberately leave them alone. A double tap's up goes to onDoubleTapEvent, and a long press ends in onLongPress. Both of those are terminal gestures where a flick at the end is not meant as a throw. The tap branch only runs when mHasMoved is false, so there has been no real motion to fling. The scroll branch also catches ups that follow a second pointer, because cancelTapState clears mInTapCandidate. It also catches ups that follow a secondary-button release, which sets mHasMoved. For a two-finger drag that ends fast, a fling is reasonable. After a context click the release speed is normally tiny, so the threshold filters it out without special handling.

The thresholds come from ViewConfiguration. When init gets a context, I read the scaled minimum and maximum fling velocities from ViewConfiguration.get(context), so they follow screen density. The deprecated constructors pass a null context. For those I fall back to the static unscaled getters, which still exist on the platform. Today the constructor's comment says init does not use the context. That stops being true, so I rewrite it to say where the limits come from. The cancelAll comment also gets a mention that it releases the tracker, since "full reset" now covers more than flags and timers.

One alternative the code itself suggests is to derive speed from focus positions and event times, for example from mCurrentDownEvent and the up. That gives only the average speed over the whole drag. A slow drag that ends in a sharp flick would then read as slow, and a fast drag that stops dead before lifting would read as fast. The tracker weights recent samples, which is what a fling needs. Another option is to reuse the 10-pixel move threshold as a proxy for speed. That confuses distance with speed and would fling on every long slow drag.

Multi-touch needs one extra step. On ACTION_POINTER_UP the detector already rebases the focus on the remaining pointers. The tracker, though, keeps history per pointer id, and the id that stays down may have been moving opposite to the one that lifted, as in a pinch. If the user then lifts the last finger quickly, that opposing history is mixed into the same gesture. To avoid that, in case 6 I compute the current velocity and read the lifting pointer's components, then take the dot product with each remaining pointer. If any dot product is negative, the motions disagree and I clear the tracker, so a later fling measures only what happens afterwards. The loop skips the action index and uses the existing count. Its break exits only the loop, which is harmless because case 6 is the last label in the switch.

Here is a concrete example. A finger goes down at x = 100. Moves at 120 and 160 each produce onScroll with distances of minus 20 and minus 40, and the last focus becomes 160. The finger then lifts at 164. Today the up produces onScroll with minus 4 and nothing else; the content simply stops. With the tracker, suppose the last samples show the finger covering those 40 pixels within a few tens of milliseconds. The computed X velocity is then in the hundreds or thousands of pixels per second. If that exceeds the configured minimum, onFling receives the down event, the up event and that positive X velocity, right after the same minus 4 onScroll. If the configured maximum is lower, the velocity is clamped to it.

For a slow drag, take the same path spread over a second or two with a pause before lifting. The final onScroll is identical, and the tracker reports a speed near zero. Nothing greater than the minimum appears on either axis, so onFling is not called, and the output matches today's exactly. A plain tap takes the onSingleTapUp branch in both versions and never reaches the velocity code. The only observable difference is the added tracker work.

The handled return value changes only in the case where onFling runs and returns true. SimpleOnGestureListener returns false from onFling, so listeners that do not override it see the same return value as before. Listeners that do override onFling, as the remote gesture listener does, now start receiving calls. That is the point of the change, and it is the caller-visible difference to call out.

The remaining edge cases are cancel and reuse. ACTION_CANCEL calls cancelAll, which now recycles the tracker, and the cancelling event itself was added just before. The next down therefore obtains a new tracker. A second pointer's down goes through cancelTapState, which keeps the tracker on purpose, because the gesture continues and its up may still fling. Because recycling happens at the end of the up case, after onFling, the listener never sees a recycled tracker's data.

A test should pin down four things. First, a fast drag ending in ACTION_UP calls onScroll and then onFling with a velocity sign that matches the direction. Second, a slow drag ending in ACTION_UP calls onScroll but not onFling. Third, taps, double taps and long presses never fling. Fourth, a two-pointer gesture where the pointers move apart clears the tracker at pointer-up, so an immediately following up does not fling from the opposing history. A test that builds the detector without a context should confirm that it still constructs and uses the unscaled defaults.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.Objects;
@@ -71,6 +72,17 @@
      * complete a double tap.
      */
     private boolean mSeenFirstDown;
+    /**
+     * Collects the events of the current gesture so the final up can report a fling. It is
+     * obtained on the first event and recycled on up and on cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: an up that ends a scroll is reported to onFling when
+     * either axis is above the minimum, and both axes are capped at the maximum.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     /**
      * These static accessors let the inner GestureHandler read and change detector state from its
@@ -102,8 +114,9 @@
     /**
      * With a handler, timers run on that handler's looper; without one, the no-argument Handler
      * constructor binds to the calling thread's looper. A listener that also implements the
-     * double-tap or context-click interface is registered for those callbacks too. init does not
-     * use the context.
+     * double-tap or context-click interface is registered for those callbacks too. init reads the
+     * fling velocity limits from the context's configuration, or uses the unscaled defaults when
+     * the context is null.
      */
     public GestureDetector(Context context, OnGestureListener listener, Handler handler) {
         if (handler != null) {
@@ -141,10 +154,14 @@
     }
 
     /**
-     * Full reset for ACTION_CANCEL: it drops all pending timers and clears every gesture flag,
-     * including mStillDown.
+     * Full reset for ACTION_CANCEL: it drops all pending timers, releases the velocity tracker and
+     * clears every gesture flag, including mStillDown.
      */
     private void cancelAll() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
         this.mHandler.removeMessages(1);
         this.mHandler.removeMessages(2);
         this.mHandler.removeMessages(3);
@@ -191,6 +208,14 @@
     private void init(Context context) {
         Objects.requireNonNull(this.mListener, "OnGestureListener must not be null");
         this.mLongpressEnabled = true;
+        if (context == null) {
+            this.mMinimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
+            this.mMaximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        } else {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
     /**
@@ -246,8 +271,9 @@
     }
 
     /**
-     * Keeps a copy of every event in mCurrentEvent, computes the focus, then dispatches on the
-     * masked action. It returns true only if a listener callback reported the event as consumed.
+     * Keeps a copy of every event in mCurrentEvent, feeds it to the velocity tracker, computes the
+     * focus, then dispatches on the masked action. It returns true only if a listener callback
+     * reported the event as consumed.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -255,6 +281,10 @@
             this.mCurrentEvent.recycle();
         }
         this.mCurrentEvent = MotionEvent.obtain(ev);
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        this.mVelocityTracker.addMovement(ev);
 
         // On ACTION_POINTER_UP (6) the lifting pointer is left out of the focus average. For
         // example, pointers at x = 100 and x = 300 with index 1 lifting give sumX 100 and divisor
@@ -348,10 +378,19 @@
                     }
                 } else {
                     // Anything else ends as a scroll. This final onScroll carries the distance not
-                    // yet delivered, which may be below the 10-pixel threshold.
+                    // yet delivered, which may be below the 10-pixel threshold. A release faster
+                    // than the minimum fling velocity on either axis is then reported as a fling.
                     this.mHandler.removeMessages(3);
 
                     handled = this.mListener.onScroll(this.mCurrentDownEvent, ev, this.mLastFocusX - focusX, this.mLastFocusY - focusY);
+
+                    int pointerId = ev.getPointerId(0);
+                    this.mVelocityTracker.computeCurrentVelocity(1000, (float)this.mMaximumFlingVelocity);
+                    float velocityX = this.mVelocityTracker.getXVelocity(pointerId);
+                    float velocityY = this.mVelocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > (float)this.mMinimumFlingVelocity || Math.abs(velocityY) > (float)this.mMinimumFlingVelocity) {
+                        handled |= this.mListener.onFling(this.mCurrentDownEvent, ev, velocityX, velocityY);
+                    }
                 }
 
                 if (this.mPreviousUpEvent != null) {
@@ -366,6 +405,10 @@
                 // so it can confirm this tap or be taken over by a second down.
                 this.mHandler.removeMessages(1);
                 this.mHandler.removeMessages(2);
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.recycle();
+                    this.mVelocityTracker = null;
+                }
                 break;
             case 2:
                 // Moves are ignored while a context click is held.
@@ -412,6 +455,24 @@
                 this.mDownFocusX = focusX;
                 this.mLastFocusY = focusY;
                 this.mDownFocusY = focusY;
+                // If the lifting pointer was moving against any remaining pointer, the tracked
+                // history no longer describes one motion, so it is dropped and a later fling
+                // measures only what follows.
+                this.mVelocityTracker.computeCurrentVelocity(1000, (float)this.mMaximumFlingVelocity);
+                int upIndex = ev.getActionIndex();
+                int upId = ev.getPointerId(upIndex);
+                float upVelocityX = this.mVelocityTracker.getXVelocity(upId);
+                float upVelocityY = this.mVelocityTracker.getYVelocity(upId);
+                for(int i = 0; i < count; ++i) {
+                    if (i != upIndex) {
+                        int id = ev.getPointerId(i);
+                        float dot = upVelocityX * this.mVelocityTracker.getXVelocity(id) + upVelocityY * this.mVelocityTracker.getYVelocity(id);
+                        if (dot < 0.0F) {
+                            this.mVelocityTracker.clear();
+                            break;
+                        }
+                    }
+                }
         }
 
         return handled;
